When a trade request is assembled, nothing records what went into it. If a field was never filled, or a price or volume arrived as text that is not a number, the builder hands the model over silently and the trouble only shows further along, far from its cause. We want a diagnostic trace, off at normal log levels, that tells for each built request which fields are null or empty, which market, stock, direction and order attributes it carries, and whether its amounts read as numbers. Order numbers and actual amounts must stay out of the log. Built requests and their serialized form must not change.

The build() method today consists of a single return that hands the builder to the model's constructor. Whatever the chained setters left behind goes into the new object, and nothing is said about it. The comment on setOrderVol is frank about the amounts too: volumes and prices are kept as strings, and nothing parses or range-checks them. So a half-filled request and a complete one leave this class in exactly the same silent way.

That silence matters because the builder is the one point where the whole request is together. TradeInformationView, for instance, passes a freshly built model to its createOrderDialog, and OrderDetailActivity starts its own chain from newBuilder(). Once a model has travelled into a dialog or a request, a null stock code probably surfaces as an odd screen or a refused order, and working back to the setter that was skipped takes guesswork.

I want the trace in build() and not in the setters. A setter sees one value and cannot tell whether the others will follow, so tracing there would give a run of fragments that the reader has to reassemble. build() sees the final state, and since a builder may be built more than once, each call deserves its own line describing the values present at that moment. That matches what its comment already promises about copying.

The trace has to remain a trace. It is tempting to warn when the direction or the price is missing, but this one model also carries an order number and a modified quantity, so different requests probably fill different subsets of the fields. This class does not know which subset belongs to which operation, and a warning on every legitimate partial request would soon be ignored. I therefore report at FINE and pass no judgement, and I reject nothing.

For the logging facility I take java.util.logging, as it is part of the standard library and the file imports nothing but Serializable so far. The rest of the application may have its own logging wrapper, which is worth checking, but a plain model class is better off without a dependency on one. The isLoggable guard in build() means that with FINE switched off no text is assembled and no amount is parsed, so the usual cost is one level check.

Where the logger lives needs some care. The model is serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes whether there is a static initializer. A logger constant on the model would add one and change the derived number, and instances serialized earlier would then fail to load. The Builder is not serialized, so the logger and every helper go there, with a comment so that nobody tidies them upwards later.

Next is what to write. Market code, stock code, order type and orderProp are short codes, and their exact value is what one needs when a request looks wrong, so they appear in single quotes. The quotes make an empty string show as '' and reveal stray spaces, while a null is written bare. The direction is printed as its number, with -1 being the builder's default. If a caller passes -1 itself the trace looks the same, which is acceptable because the model cannot tell those cases apart either.

The order number and the amounts are treated differently. For diagnosis it is enough to know that lastOrderID is null, empty or present. For orderVol, count and orderPrice the useful question is whether the text reads as a number, so they are reported as null, empty, numeric or not numeric. The figures a user is trading stay out of the log that way. I use BigDecimal for the test because it takes both whole volumes and decimal prices, and it refuses surrounding blanks, which are worth noticing.

Take a builder given market code "HK", stock code "123456" and volume "1,000", and nothing else. At present build() returns the model and leaves no sign. With FINE enabled the new line reads: Building trade request: lastOrderID=null, marketCode='HK', stockCode='123456', orderVol=not numeric, count=null, bidAsk=-1, orderProp=null, orderPrice=null, orderType=null. The grouping comma and the missing direction are both plain at once, and the returned model still holds "1,000" untouched.

A second case is a price of "12.50" with an empty volume, as a cleared input box might supply. That gives orderPrice=numeric and orderVol=empty, which separates a field the user emptied from one the code never filled. A negative such as "-5" also counts as numeric, since the trace says only whether the text parses and makes no claim about ranges. The NumberFormatException is caught inside the helper, so a malformed amount can never make build() fail just because tracing is on.

Three existing comments need attention as well. The one on setOrderVol says nothing parses the amounts, which stops being true once the trace does, so it should say that build() parses them for the trace alone and that no value is rejected. The header describes build() as only copying the current values, so it gains a sentence about the trace and its level. The comment on build() also gets a line telling readers that the trace never alters the result.

A test should attach a handler to the logger named after the model class, set both to FINE, and check the full line for the partial request above. It should also check that a real order number and price do not occur in the message, that a malformed price still yields a model returning that same string, and that at INFO no record is published. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would pin down the serialized form, which is the least obvious thing to break here.

@@ -3,11 +3,16 @@
  * once from a nested Builder and then read through getters. The model itself has no setters. A
  * caller gets a Builder from newBuilder(), fills market, stock, volume, direction, price and order
  * attributes through chained setters, and build() copies the current values into a new model.
- * lastOrderID and count hold a recent order's number and a modified quantity.
+ * lastOrderID and count hold a recent order's number and a modified quantity. When the FINE log
+ * level is enabled, build() also traces which fields the request carries, without writing the
+ * order number or any amount.
  */
 package com.zenbedex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交易操作用的POJO.
@@ -110,6 +115,13 @@
     }
 
     public static final class Builder {
+        /**
+         * Kept here and not on the model: the model is serializable without a declared
+         * serialVersionUID, and a static initializer there would change the derived one.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(TradeOperatorModel.class.getName());
+
         private String lastOrderID;
         private String marketCode;
         private String stockCode;
@@ -136,9 +148,13 @@
 
         /**
          * Later setter calls change only models built afterwards, because each call copies the
-         * values present at that moment into a new object.
+         * values present at that moment into a new object. Each call writes one trace line when
+         * FINE is enabled; the trace never rejects or alters a value.
          */
         public TradeOperatorModel build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe());
+            }
             return new TradeOperatorModel(this);
         }
 
@@ -168,7 +184,8 @@
         }
 
         /**
-         * Volumes and prices are kept as strings here; nothing parses or range-checks them.
+         * Volumes and prices are kept as strings here; nothing range-checks or rejects them.
+         * build() parses them only to say in its trace whether they are numeric.
          */
         public Builder setOrderVol(String val) {
             orderVol = val;
@@ -179,5 +196,52 @@
             stockCode = val;
             return this;
         }
+
+        /**
+         * Names all nine fields on one line. Codes appear with their values, the order number only
+         * as present or not, and amounts only by kind. A bidAsk of -1 is the builder's default.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder("Building trade request:");
+            text.append(" lastOrderID=").append(presence(lastOrderID));
+            text.append(", marketCode=").append(quoted(marketCode));
+            text.append(", stockCode=").append(quoted(stockCode));
+            text.append(", orderVol=").append(amountKind(orderVol));
+            text.append(", count=").append(amountKind(count));
+            text.append(", bidAsk=").append(bidAsk);
+            text.append(", orderProp=").append(quoted(orderProp));
+            text.append(", orderPrice=").append(amountKind(orderPrice));
+            text.append(", orderType=").append(quoted(orderType));
+            return text.toString();
+        }
+
+        private static String presence(String val) {
+            if (val == null) {
+                return "null";
+            }
+            return val.isEmpty() ? "empty" : "present";
+        }
+
+        /**
+         * The quotes make empty strings and stray blanks visible; null stays bare.
+         */
+        private static String quoted(String val) {
+            return val == null ? "null" : "'" + val + "'";
+        }
+
+        /**
+         * Tells whether an amount reads as a number without revealing the amount itself.
+         */
+        private static String amountKind(String val) {
+            if (val == null || val.isEmpty()) {
+                return presence(val);
+            }
+            try {
+                new BigDecimal(val);
+                return "numeric";
+            } catch (NumberFormatException e) {
+                return "not numeric";
+            }
+        }
     }
 }
